Bad input and backend failures in the update entry point surface as confusing errors far from their cause. Passing a null mode is accepted silently, and the next setting or update call then dies with a bare NullPointerException. If a backend cannot be constructed, for example because its SDK classes fail to load, the raw error escapes from whatever unrelated call first touched it and does not say which mode was involved. Both cases should fail with a clear message that names the mode, at the point where the mistake is made.

The class keeps one mode field and sends every call to a backend chosen by that mode. The setter stores whatever it is given, and getImpl switches on the mode on every call. Nothing checks the mode on the way in. Nothing catches a failure while a backend is being built.

The null case comes first. setmUpdateModeType(null) succeeds today and stores null. The damage shows up later. The next call, say setUpdateListener or update, goes through getImpl, and the switch over a null enum throws a NullPointerException. That exception has no message, and its stack trace points into getImpl under some unrelated forwarding method, not at the line that set the mode. The fix is to reject null in the setter with an IllegalArgumentException whose message lists the accepted values. I build that list from UpdateModeType.values() with Arrays.toString, so it follows the enum if a mode is ever added. That needs an import of java.util.Arrays.

For a concrete case: today setmUpdateModeType(null) followed by setUpdateOnlyWifi(false) throws a NullPointerException with no message from the second call. After the change the first call throws IllegalArgumentException with the text "Update mode must not be null; expected one of [DM, UMENG]". The field keeps its previous value, DM by default, so the instance stays usable. Callers that pass UpdateModeType.DM behave exactly as before.

I considered mapping null to the DM branch instead. The doc comment on getImpl already says anything other than UMENG goes there. But a null mode is almost certainly a caller bug, and quietly sending it to DM would hide the bug instead of reporting it. Once the setter rejects null and the field starts at DM, the field can never hold null. So the switch in getImpl does not need its own null check, and I note this on the field's comment.

Backend creation is the second weakness. getImpl calls new UMengSoftwareUpgradeImpl() or new GalmeViaImpl() inline. The UMENG backend is built on a third-party update SDK. If those classes are missing from the build, or a static initializer throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses. A RuntimeException from inside a constructor is also possible. In every case the error escapes from setAppkey, update or any other forwarding method with no hint about which mode was being served.

I move creation into a private helper, createBackend(mode). It catches RuntimeException and LinkageError and rethrows an IllegalStateException whose message names the mode. The original error is kept as the cause. For LinkageError the message also says the classes failed to load or link, because that is nearly always the reason and it points the reader at packaging rather than at this class.

For a second example, take the UMENG mode with the SDK classes unavailable and a call to update(context). Today that throws a raw NoClassDefFoundError. After the change it throws IllegalStateException("Could not create the UMENG update backend; its classes failed to load or link") with the NoClassDefFoundError as its cause.

Turning an Error into an exception needs a reason. The point is to make the failure readable at this boundary. I catch only LinkageError and not Error in general, so OutOfMemoryError and similar errors still pass through untouched.

Caching and retrying stay as they are. Assignment happens only after the helper returns, so a failed construction leaves the field null and the next getImpl call tries again, which is already what happens today. After an ExceptionInInitializerError the JVM reports later attempts as NoClassDefFoundError. That is also a LinkageError, so the repeat calls get the same clear wrapper instead of a second, more confusing error. The switch in getImpl now reads the mode once into a local and passes it to the helper. The mode cannot be read differently in the middle of one call, and the message always names the mode that was actually being built.

There are caller-visible changes. A null mode now throws at the setter instead of at the next call. Construction failures now arrive as IllegalStateException instead of their original type, from getImpl and therefore from every forwarding method. Code that calls getImpl directly and catches NoClassDefFoundError would no longer see it at the top level. That seems unlikely, since the known callers set DM and then call setUpdateOnlyWifi, setUpdateListener, setUpdateAutoPopup, update and the dialog methods, none of which expect a construction error. The mode getter, the forwarding methods and the enum keep their signatures.

Several comments have to match the new behaviour. The class comment gains a sentence on how these two failures are reported. The field comment says the mode is never null. The getImpl doc drops the line about other values falling into DM and describes the wrapping and retry instead. The update doc says a backend that cannot be created fails before any check starts.

Tests should check that setmUpdateModeType(null) throws IllegalArgumentException with the message listing DM and UMENG, and that getmUpdateModeType still returns the earlier value afterwards. Forcing a constructor failure is probably awkward in a plain unit test. A test that runs without the SDK on the classpath, or a class-loading setup that blocks it, should still check that the exception is an IllegalStateException, that its message names UMENG, and that a second call fails the same way instead of returning a half-built backend.

@@ -4,7 +4,8 @@
  * setting or action goes to whichever backend is selected at that moment. Each backend keeps its
  * own configuration, so the mode should be set before the app key, listeners and flags are
  * applied. Backends are created lazily and cached, so switching back and forth reuses the same
- * objects.
+ * objects. A null mode is rejected when it is set, and a backend that cannot be created is
+ * reported as an IllegalStateException naming the mode, with the original failure as its cause.
  */
 package com.galmevia.api;
 
@@ -18,6 +19,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GalmeVia {
   private IDMSoftwareUpgrade DMSoftwareUpdate;
@@ -31,6 +33,7 @@
 
   /**
    * Defaults to DM, so unless setmUpdateModeType is called, every call reaches GalmeViaImpl.
+   * Never null: setmUpdateModeType rejects null, so getImpl can switch on it directly.
    */
   private UpdateModeType mUpdateModeType = UpdateModeType.DM;
 
@@ -42,30 +45,63 @@
     return mUpdateModeType;
   }
 
+  /**
+   * Selects the backend that later calls go to. A null mode is rejected here, with the accepted
+   * values in the message, instead of failing later inside getImpl with a bare
+   * NullPointerException; the previous mode is kept in that case.
+   *
+   * @throws IllegalArgumentException if mUpdateModeType is null
+   */
   public void setmUpdateModeType(UpdateModeType mUpdateModeType) {
+    if (mUpdateModeType == null) {
+      throw new IllegalArgumentException("Update mode must not be null; expected one of "
+          + Arrays.toString(UpdateModeType.values()));
+    }
     this.mUpdateModeType = mUpdateModeType;
   }
 
   /**
-   * Picks the backend for the current mode and creates it once on first use; any value other than
-   * UMENG falls into the DM branch.
+   * Picks the backend for the current mode and creates it once on first use. If creating it
+   * fails, nothing is cached, the failure is reported as an IllegalStateException that names the
+   * mode and keeps the original error as its cause, and the next call tries again.
+   *
+   * @throws IllegalStateException if the backend for the current mode cannot be created
    */
   public IDMSoftwareUpgrade getImpl() {
-
-    switch (getmUpdateModeType()) {
+    UpdateModeType mode = getmUpdateModeType();
+    switch (mode) {
       case UMENG: {
         if (UmengSoftwareUpdate == null) {
-          UmengSoftwareUpdate = new UMengSoftwareUpgradeImpl();
+          UmengSoftwareUpdate = createBackend(mode);
         }
         return UmengSoftwareUpdate;
       }
       case DM:
       default: {
         if (DMSoftwareUpdate == null) {
-          DMSoftwareUpdate = new GalmeViaImpl();
+          DMSoftwareUpdate = createBackend(mode);
         }
         return DMSoftwareUpdate;
       }
+    }
+  }
+
+  /**
+   * Creates the backend for the given mode. Runtime failures from a constructor and class loading
+   * or linking failures (for example a missing SDK) are wrapped so the caller learns which mode
+   * could not be served; other errors pass through unchanged.
+   */
+  private IDMSoftwareUpgrade createBackend(UpdateModeType mode) {
+    try {
+      if (mode == UpdateModeType.UMENG) {
+        return new UMengSoftwareUpgradeImpl();
+      }
+      return new GalmeViaImpl();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the " + mode + " update backend", e);
+    } catch (LinkageError e) {
+      throw new IllegalStateException("Could not create the " + mode
+          + " update backend; its classes failed to load or link", e);
     }
   }
 
@@ -111,7 +147,8 @@
 
   /**
    * Starts a check through the current backend; the result arrives later through the update
-   * listener set on that same backend.
+   * listener set on that same backend. If that backend cannot be created, an
+   * IllegalStateException naming the mode is thrown before any check starts.
    */
   public void update(Context context) {
     getImpl().update(context);
